Going back in the create-view wizard throws away work. Every pass through the table step empties the chosen columns and their aliases, even if no table changed, and every arrival at the last page overwrites SQL edited by hand.

Keep the chosen columns while each one's table is still selected under the same alias, offering newly added tables' columns after the existing ones; otherwise start afresh. Tables already read need not be read again. Keep the edited statement while the wizard would propose the same text, unless the editor is blank. If columns cannot be read, report it and stay on the table step with nothing lost.

The wizard lets the user move back and forth, but two places treat every forward move as the first one. Leaving the table step calls fillColumns, which ends by calling removeAll on the chosen-columns table whatever happened before. Leaving the WHERE step, or leaving step 1 in direct mode, puts the result of combineSqlString into the last page's editor with setText, whatever that editor holds.

Both are reasonable on a first pass and costly on a second. Someone who picks a dozen columns, types aliases, and then goes back to look at the tables loses all of it by pressing Next, although nothing is different. Someone who adds a GROUP BY on the last page and steps back to check the WHERE text loses the GROUP BY on returning.

The simplest remedy for the columns is to skip fillColumns when the table selection is identical. That covers looking without touching, but not the commonest real reason for going back, which is that a table was forgotten. Adding a table does not make any earlier column choice invalid, so I want that case to keep the choices as well.

What decides whether a ColumnObject is still good is what it is constructed from: the table and the alias typed for it. So I identify each row of the table page by owner, name and trimmed alias, and remember which columns were read for each. A row with a remembered identity reuses those same objects; a row without one is read from SYSTEM.SYSCOLUMN. A changed alias makes a different identity, which is right, because the old objects carry the old alias.

I hold the identities and the column lists in two parallel vectors instead of a map. With a map, the same table entered twice with the same alias would collapse into one entry, whereas the present loop lists its columns once per row. Matching each remembered entry at most once, by blanking it in a working copy, preserves that behaviour. The identity is a list of three values, not a joined string, so no separator can make two different tables look alike.

Then comes the decision about the chosen rows. If there are any, and every one is among the columns carried over, the rows are left untouched along with their aliases. If even one belongs to a table that is gone or renamed, the page is cleared and filled as today. Removing only the invalid rows would be kinder, but this class uses nothing on that table model that removes a single row, and I prefer a predictable reset to guessing at one. The same reset applies if a chosen object is not recognised at all, so the doubtful case falls back to what happens now.

The available-columns list needs care when rows are kept. The column page may take a column out of that list once it is chosen; I have not confirmed whether it does. If I rebuilt the list from scratch I could offer a chosen column twice. Instead I copy across what the list currently shows, restricted to the columns still valid, and append those of the new tables. That is right under either behaviour. The price is order: a new table's columns come last even if its row was inserted first.

Take S.T with alias t and columns A and B, with A chosen under the alias x. The user goes back, adds S.U with alias u and column C, and presses Next. Under the present lines the chosen table is emptied and the list shows A, B and C. Under the new lines the row A with alias x stays, S.U alone is queried, and C is added after whatever the list was showing. If the user instead changes t to t2, the identity no longer matches, A is not among the carried columns, and both lines of behaviour agree: an empty choice and a full list.

Failure handling has to change with this. Today an SQLException is shown, and then the method goes on to clear the choices, install a partly filled list and let the wizard advance. Remembering a partial read would make it permanent for the life of the dialog. So I do all the reading first, touch the column page only afterwards, and have fillColumns say whether it succeeded. On failure the user sees the same error display, remains on step 2 and can press Next again. The helper that reads one table closes its result set in a finally block, and the shared statement is still closed in the catch.

Reusing what was read means a column added to a table by another session while the dialog is open is not picked up by a further pass. I accept that for a short-lived dialog: re-reading would produce new objects that the chosen rows do not refer to, and comparing them would rest on how ColumnObject defines equality. Opening the wizard again reads everything afresh. As a side benefit, a pass with no new table needs no prepared statement at all.

For the last page I considered comparing the editor's text with the proposed statement to detect hand edits. That is fragile, since an editor pane can hand back different line endings from those it was given. It is also unnecessary. The question is whether the wizard's own proposal has changed, so I remember the last text proposed and compare proposal with proposal. Equal means the choices behind it lead to the same statement, and whatever the editor holds is still the user's version of it.

For example, the wizard proposes a statement P, the user appends a GROUP BY, goes back one step and returns without changing anything. Today the editor shows plain P again. With the new lines combineSqlString gives P once more, it equals the remembered text, and the editor is left alone. If the WHERE condition changes so that the proposal becomes Q, the editor receives Q and the old edits go, because merging them into a different statement is not something the wizard can do safely. An editor that is blank after trimming is always refilled, which also gives the user a simple way to ask for the proposal again.

Direct mode goes through the same helper. Returning to step 1 and continuing with the same choices keeps the SQL already written, which matters most there because nearly all of it is typed by hand. Switching between direct and guided mode yields a different proposal and so replaces the text. A new view name probably does too, since the statement should begin with it, and that keeps the editor in step with the name reported after Finish. Callers open the dialog and read new_viewname and new_viewowner when it closes; neither field is touched.

A test should pin down the transitions: an unchanged second pass keeps rows and aliases; an added table keeps them and contributes its columns once; dropping an unused table keeps them and removes its columns from the list; dropping or re-aliasing a used one resets the page. It should also check that a failed read leaves step 2 showing and the earlier choices intact, and that an edited statement survives an identical proposal, yields to a different one, and is refilled when blank.

@@ -1,9 +1,10 @@
 /*
  * Builds a create-view wizard over six pages and turns the choices into a CREATE VIEW statement
  * that Finish runs. Next_Button_actionPerformed validates each step before moving on. Step 1
- * checks the name and may switch to direct mode, step 2 loads the chosen tables' columns through
- * fillColumns, step 3 needs a column, and step 4 writes combineSqlString into the last page's
- * editor. The direct flag, set on step 1, makes combineSqlString return only a statement head and
+ * checks the name and may switch to direct mode, step 2 brings the column page in line with the
+ * chosen tables through fillColumns, step 3 needs a column, and step 4 proposes combineSqlString in
+ * the last page's editor through fillStatement. Both fill methods keep the user's earlier work while
+ * it still fits. The direct flag, set on step 1, makes combineSqlString return only a statement head and
  * makes Previous jump from the last page back to step 1, skipping pages 2 to 4.
  */
 package wizard.view;
@@ -20,9 +21,12 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 
 import wizard.AbstractWizardDialog;
 
@@ -30,7 +34,8 @@
  * Create View wizard: introduction, schema and name (Panel_view2; "edit SQL directly" jumps to the last page),
  * tables (Panel_view3), columns (Panel_view4), WHERE (Panel_view5) and the statement (Panel_view6), which Finish runs:
  * CREATE VIEW o.v [(aliases)] AS SELECT cols FROM tables [WHERE cond]. On success new_viewowner / new_viewname
- * name the new view.
+ * name the new view. Going back and forth keeps the columns chosen and the statement edited by hand as long as
+ * the choices they rest on still hold.
  */
 public class Wizard_view extends AbstractWizardDialog {
 	/** Owner and name of the view created (null until Finish succeeds). */
@@ -42,6 +47,16 @@
 	 * Previous_Button_actionPerformed.
 	 */
 	private boolean direct = false;
+
+	/**
+	 * The tables whose columns Panel_view4 offers, each as a list of owner, name and alias, and at the
+	 * same index in tableColumns a Vector with the ColumnObjects read for it.
+	 */
+	private Vector tableKeys = new Vector();
+	private Vector tableColumns = new Vector();
+
+	/** The statement last proposed on Panel_view6, before any editing by the user (null until then). */
+	private String proposedSql = null;
 
 	public Wizard_view(Frame frame, String title, boolean modal) {
 		super(frame, title, modal);
@@ -81,41 +96,101 @@
 		return ((Panel_view2) page(1)).viewName_TextField.getText().trim();
 	}
 
-	/** Fills the column list of Panel_view4 with the columns of the tables chosen on Panel_view3. */
-	private void fillColumns() {
+	/** Reads the columns of one table in COLUMN_ORDER, as ColumnObjects carrying the table and its alias. */
+	private Vector loadColumns(PreparedStatement stmt, TableNameObject tb, String alias) throws SQLException {
+		Vector columns = new Vector();
+		ResultSet rs = null;
+		try {
+			stmt.setString(1, tb.owner);
+			stmt.setString(2, tb.name);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				columns.addElement(new ColumnObject(tb, alias, GuiUt.rightTrim(rs.getString(1))));
+		} finally {
+			DbaObject.close(rs);
+		}
+		return columns;
+	}
+
+	/** True if columns are chosen on Panel_view4 and every one of them is among the given columns. */
+	private boolean choicesAreFrom(Vector columns) {
+		Panel_view4 p4 = (Panel_view4) page(3);
+		for (int r = 0; r < p4.jTableCols.getRowCount(); r++) {
+			if (!columns.contains(p4.jTableCols.getValueAt(r, 0)))
+				return false;
+		}
+		return p4.jTableCols.getRowCount() > 0;
+	}
+
+	/**
+	 * Brings Panel_view4 in line with the tables chosen on Panel_view3. The columns chosen there stay
+	 * while the table of each is still present under the same alias; otherwise the page starts afresh.
+	 * Returns false, with Panel_view4 left as it was, if the columns cannot be read.
+	 */
+	private boolean fillColumns() {
 		Panel_view3 p3 = (Panel_view3) page(2);
 		Panel_view4 p4 = (Panel_view4) page(3);
-		DefaultListModel list = new DefaultListModel();
+		Vector keys = new Vector();
+		Vector columns = new Vector();
+		Vector kept = new Vector();
+		Vector added = new Vector();
+		// A working copy, in which a matched entry is blanked so that it serves one row only.
+		Vector known = (Vector) tableKeys.clone();
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
-			// One statement is reused for every chosen table, rebinding owner and name, and
-			// columns come in COLUMN_ORDER; each becomes a ColumnObject carrying the table and
-			// that table's alias.
-			stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(
-					"select COLUMN_NAME from SYSTEM.SYSCOLUMN where TABLE_OWNER = ? and TABLE_NAME = ? order by COLUMN_ORDER");
 			for (int r = 0; r < p3.jTableCols.getRowCount(); r++) {
 				TableNameObject tb = (TableNameObject) p3.jTableCols.getValueAt(r, 0);
 				String alias = ((String) p3.jTableCols.getValueAt(r, 1)).trim();
-				stmt.setString(1, tb.owner);
-				stmt.setString(2, tb.name);
-				rs = stmt.executeQuery();
-				while (rs.next())
-					list.addElement(new ColumnObject(tb, alias, GuiUt.rightTrim(rs.getString(1))));
-				rs.close();
-			}
-			stmt.close();
+				Object key = Arrays.asList(new Object[] { tb.owner, tb.name, alias });
+				Vector cols;
+				int i = known.indexOf(key);
+				if (i >= 0) {
+					cols = (Vector) tableColumns.elementAt(i);
+					known.setElementAt(null, i);
+					kept.addAll(cols);
+				} else {
+					// One statement is reused for every new table, rebinding owner and name.
+					if (stmt == null)
+						stmt = DbFrame.conn_DatabaseConnection.getDbConnection().prepareStatement(
+								"select COLUMN_NAME from SYSTEM.SYSCOLUMN where TABLE_OWNER = ? and TABLE_NAME = ? order by COLUMN_ORDER");
+					cols = loadColumns(stmt, tb, alias);
+					added.addAll(cols);
+				}
+				keys.addElement(key);
+				columns.addElement(cols);
+			}
+			if (stmt != null)
+				stmt.close();
 		} catch (SQLException e) {
-			DbaObject.close(rs);
 			DbaObject.close(stmt);
 			GuiUt.showSQLException(this, null, e);
-		}
-		// Clearing the selected-columns table means each pass through step 2 discards earlier
-		// column choices.
-		p4.jTableCols.removeAll();
-		p4.jTableCols.fireTableDataChanged();
+			return false;
+		}
+		DefaultListModel list = new DefaultListModel();
+		if (choicesAreFrom(kept)) {
+			// Carry over what the list shows now instead of refilling it, so that a column is not
+			// offered again if choosing it took it out of the list.
+			ListModel shown = p4.jList1.getModel();
+			for (int i = 0; i < shown.getSize(); i++) {
+				if (kept.contains(shown.getElementAt(i)))
+					list.addElement(shown.getElementAt(i));
+			}
+			for (int i = 0; i < added.size(); i++)
+				list.addElement(added.elementAt(i));
+		} else {
+			p4.jTableCols.removeAll();
+			p4.jTableCols.fireTableDataChanged();
+			for (int t = 0; t < columns.size(); t++) {
+				Vector cols = (Vector) columns.elementAt(t);
+				for (int i = 0; i < cols.size(); i++)
+					list.addElement(cols.elementAt(i));
+			}
+		}
+		tableKeys = keys;
+		tableColumns = columns;
 		p4.jList1.setModel(list);
 		p4.setButtonStatus(p4.jList1, p4.jTable1);
+		return true;
 	}
 
 	public String combineSqlString() {
@@ -154,6 +229,19 @@
 				+ (where.length() > 0 ? "\nWHERE " + where : "");
 	}
 
+	/**
+	 * Proposes the combined statement on Panel_view6. If it is the one proposed last time, the editor
+	 * keeps its text, with any changes made by hand, unless that text is blank.
+	 */
+	private void fillStatement() {
+		Panel_view6 p6 = (Panel_view6) page(LAST);
+		String sql = combineSqlString();
+		if (sql.equals(proposedSql) && p6.jEditorPane1.getText().trim().length() > 0)
+			return;
+		p6.jEditorPane1.setText(sql);
+		proposedSql = sql;
+	}
+
 	public void Next_Button_actionPerformed(ActionEvent e) {
 		if (cur_step == LAST) {
 			String s = ((Panel_view6) page(LAST)).jEditorPane1.getText().trim();
@@ -177,10 +265,10 @@
 				GuiUt.showWarningDlg(this, res.getString("Warning"), name + " " + res.getString("already_exist"));
 				return;
 			}
-			// In direct mode the editor gets only the statement head and pages 2 to 4 are skipped.
+			// In direct mode only the statement head is proposed and pages 2 to 4 are skipped.
 			direct = ((Panel_view2) page(1)).editSqlDirect_RadioButton.isSelected();
 			if (direct) {
-				((Panel_view6) page(LAST)).jEditorPane1.setText(combineSqlString());
+				fillStatement();
 				show(LAST);
 				return;
 			}
@@ -191,7 +279,8 @@
 				GuiUt.showWarningDlg(this, res.getString("Warning"), res.getString("Please_select_tables"));
 				return;
 			}
-			fillColumns();
+			if (!fillColumns())
+				return;
 			break;
 		case 3:
 			Panel_view4 p4 = (Panel_view4) page(3);
@@ -202,7 +291,7 @@
 			}
 			break;
 		case 4:
-			((Panel_view6) page(LAST)).jEditorPane1.setText(combineSqlString());
+			fillStatement();
 			break;
 		default:
 			break;
